A one-shot IPC request waits forever for its answer. If the other process never replies, for example because it has not started, has not registered its receiver, or drops the request, the callback is never called. The request also stays in the pending list for good. Callers asking for a token have no way to give up and show an error or retry.

I want a one-shot request to be able to carry an optional time limit. When the limit passes without a response, the request should be reported as a failure and dropped. Existing calls without a limit should behave exactly as they do today.

Today a one-shot request is broadcast and then queued as a `Request` in the static `requests` list. The only ways out of that list are a matching response arriving through `onResponse`, or `unregisterIpcRequestListener`. Only sticky registrations hand a `Request` back to the caller, so for a one-shot request the only exit is a response. If the answering process never broadcasts one, nothing tells the caller, and the entry stays queued. The callback will never fire. The entry will also sit at the front of the queue for its action, so the next response for that action goes to it instead of to a newer request.

Take the `BroadCastIpcUtilTest`-style call `sendIpcRequest(TokenIpc.ACTION_GET_TOKEN, params, cb)` with no process answering. Today the list holds one one-shot request for that action indefinitely, and `cb` is never invoked. A caller that wants to show an error after a few seconds has to build its own timer. Even then it cannot remove the stale request, because it never received a handle.

What I want is an overload of `sendIpcRequest` that takes a timeout in milliseconds alongside the action, params and callback. If a matching response arrives first, everything works as now. If the time passes first, the request is taken out of the list and its callback gets `onResponse(false, null)`. The existing three-argument `sendIpcRequest(action, params, callback)` will delegate to the new one with a timeout of 0, which means no limit. The other one- and two-argument overloads already funnel into it, so their behaviour does not change.

For the timer I will use a `Handler` on the main looper. The receivers registered in `init` are dynamic broadcast receivers registered without a handler, so Android delivers their `onReceive` on the main thread. That is where `onResponse` walks and shrinks the list. Posting the timeout onto the same looper means a timeout and a response for the same request run one after the other, not interleaved. A `java.util.Timer` or a scheduled executor would fire on a background thread and race with `onResponse` over an unsynchronised `LinkedList`, so I avoid those. The handler is created lazily in a small getter. Only requests with a positive timeout touch it, so code paths that never ask for a timeout never create one.

Each `Request` will carry an optional `timeoutTask` runnable. Sticky requests and one-shot requests without a limit leave it null. When the new overload gets a `timeoutMillis` greater than 0, it builds the runnable as a lambda calling a private `onTimeout(request)`. It stores the runnable on the request and posts it with `postDelayed`. The file already uses a lambda in `onRequest`, so this fits its style.

`onTimeout` first clears the task field. It then removes the request from `requests` with `LinkedList.remove(Object)`. `Request` does not override `equals`, so this is identity removal, just as the existing comment in `unregisterIpcRequestListener` notes. If the removal returns false, the request was already answered or removed, and the timeout does nothing. Only when the request was still pending does it call the callback with `false` and `null` params, wrapped in the same try/catch that hands exceptions to `ExceptionHandler.handleException`. Because `sendIpcRequest(action)` and `sendIpcRequest(action, params)` queue requests with a null callback, `onTimeout` checks for null before calling. That way a timed-out fire-and-forget request is simply cleaned up, not turned into a caught NullPointerException.

On the response side, `onResponse` must cancel the pending timeout when it consumes a one-shot request. Otherwise the handler would keep a reference to the request until the delay passes. The existing removal-before-callback ordering in `onResponse` stays. Right after `iterator.remove()` I call a small `cancelTimeout(request)`. That method calls `removeCallbacks` on the handler if a task is set, then clears the field. Cancelling before the callback runs keeps the rule that the request counts as consumed even if the callback throws. Sticky requests never have a task, so calling `cancelTimeout` for them would be a no-op, but I only call it on the one-shot path anyway.

`unregisterIpcRequestListener` gets the same `cancelTimeout` call. With today's API it only ever receives sticky requests, so it changes nothing observable. It does keep the rule simple: whatever takes a request out of the list also drops its timer.

Now the example with the new lines. `sendIpcRequest("token", null, 5000, cb)` is called, and no response ever comes. After 5000 ms the handler runs `onTimeout`, which finds the request in the list and removes it, leaving the list empty. It then calls `cb.onResponse(false, null)`. Under the present code the same call, with no timeout available, leaves the request queued and `cb` silent.

Second case: a "token" response with `resultOk` true and a bundle arrives after 1000 ms. `onResponse` removes the request, cancels the posted runnable and calls `cb(true, bundle)`. At 5000 ms nothing runs, because the runnable was removed. Even if it had already been dequeued and was about to run, `onTimeout` would find the request missing from the list and return. So the callback fires exactly once either way.

A late response after a timeout needs thought. The timed-out request is already gone, so `onResponse` treats the late response like any other. It goes to the next queued one-shot request for the same action, if any, and to matching sticky requests. That is the same matching-by-action rule the class already documents. Since responses carry no request identity, there is nothing better to match on without changing the broadcast extras. I do not want to change those, because both processes read them.

Several comments become inaccurate and need mending. The header says one-shot requests are dropped after their first response. The doc on `requests` lists `onResponse` and `unregisterIpcRequestListener` as the only removers. The `Request` class doc says non-sticky requests are dropped after one response. The comment inside the old three-argument `sendIpcRequest` about queuing one-shot requests moves into the new overload, with a note on the timeout. I also add Chinese-style javadoc to the new overload, matching its siblings. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.os` classes already imported.

A test should pin down four things. A request with a short timeout and no responder gets exactly one `(false, null)` callback once the main looper is advanced past the delay, and is no longer in the queue. A response delivered before the delay yields the normal callback and no second call after the delay. A timeout of 0 or less behaves like today's overload and never fires. A timed-out request with a null callback is removed without errors. The existing test path through `init` and the three-argument `sendIpcRequest` should pass unchanged, since it now routes through the new overload with no limit.

@@ -5,7 +5,8 @@
  * and answers them through TokenIpc, while the Ysmp process listens for responses. Callbacks wait
  * in the shared static list of Request objects, and onResponse matches each response to them by
  * action name. Sticky requests get every matching response until they are unregistered; one-shot
- * requests are dropped after their first.
+ * requests are dropped after their first, or, when sent with a timeout, reported as failed and
+ * dropped once the timeout passes without a response.
  */
 package com.videogo.ysmp.core.ipc;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.videogo.ysmp.api.Ysmp;
 import com.videogo.ysmp.api.YsmpConfig;
@@ -35,9 +38,26 @@
     /**
      * Pending callbacks in the order they were sent. onResponse scans from the front, so among
      * one-shot requests for the same action the earliest one is answered first. Entries are added
-     * by the send and register methods and removed by onResponse or unregisterIpcRequestListener.
+     * by the send and register methods and removed by onResponse, unregisterIpcRequestListener or
+     * an expired request timeout.
      */
     private static LinkedList<Request> requests = new LinkedList<>();
+
+    /**
+     * Runs request timeouts on the main thread, the thread the receivers registered in init
+     * deliver on, so a timeout and onResponse run one after the other. Created on first use,
+     * because only requests sent with a timeout need it.
+     */
+    @Nullable
+    private static Handler timeoutHandler;
+
+    @NotNull
+    private static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
 
     @NotNull
     private static String getRequestAction() {
@@ -125,6 +145,8 @@
                     // without a ConcurrentModificationException. The request is removed before its
                     // callback runs, so it counts as consumed even if the callback throws.
                     iterator.remove();
+                    // An answered request must not time out later.
+                    cancelTimeout(request);
                 }
                 try {
                     request.callback.onResponse(resultOk, params);
@@ -132,6 +154,31 @@
                     ExceptionHandler.handleException(e);
                 }
             }
+        }
+    }
+
+    private static void cancelTimeout(Request request) {
+        if (request.timeoutTask != null) {
+            getTimeoutHandler().removeCallbacks(request.timeoutTask);
+            request.timeoutTask = null;
+        }
+    }
+
+    private static void onTimeout(Request request) {
+        request.timeoutTask = null;
+        // Removal is by identity. If the request was already answered or unregistered it is no
+        // longer in the list, and the timeout does nothing.
+        if (!requests.remove(request)) {
+            return;
+        }
+        // Requests sent without a callback are only cleaned up.
+        if (request.callback == null) {
+            return;
+        }
+        try {
+            request.callback.onResponse(false, null);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
         }
     }
 
@@ -189,8 +236,10 @@
 
     public static void unregisterIpcRequestListener(Request request) {
         // Request does not override equals, so removal is by identity. A request that was never
-        // added, or was already removed, leaves the list unchanged.
+        // added, or was already removed, leaves the list unchanged. Any pending timeout is
+        // dropped with it.
         requests.remove(request);
+        cancelTimeout(request);
     }
 
     /**
@@ -220,24 +269,46 @@
      * @param callback 回调
      */
     public static void sendIpcRequest(String action, Bundle params, BroadCastIpcUtil.Callback callback) {
+        sendIpcRequest(action, params, 0L, callback);
+    }
+
+    /**
+     * 发送Ysmp请求，超时未返回时以失败回调
+     *
+     * @param action        消息名
+     * @param params        请求参数
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     * @param callback      回调
+     */
+    public static void sendIpcRequest(String action, Bundle params, long timeoutMillis,
+                                      BroadCastIpcUtil.Callback callback) {
         Intent intent = new Intent(getRequestAction());
         intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_DATA, params);
         intent.setPackage(YsmpConfig.getInstance().getApplication().getPackageName());
         YsmpConfig.getInstance().getApplication().sendBroadcast(intent);
         // Queued as one-shot, so onResponse removes it after the first response with a matching
-        // action.
-        requests.add(new Request(action, false, callback));
+        // action. With a positive timeout it is instead removed and reported as failed, with null
+        // params, if no such response arrives in time.
+        Request request = new Request(action, false, callback);
+        requests.add(request);
+        if (timeoutMillis > 0) {
+            request.timeoutTask = () -> onTimeout(request);
+            getTimeoutHandler().postDelayed(request.timeoutTask, timeoutMillis);
+        }
     }
 
     /**
      * Pairs an action name with its callback. Sticky requests stay queued across responses; the
-     * others are dropped after one.
+     * others are dropped after one, or after their timeout if one was set.
      */
     public static class Request {
         String action;
         boolean sticky;
         Callback callback;
+        /** Pending timeout for a one-shot request, or null when it has none. */
+        @Nullable
+        Runnable timeoutTask;
 
         Request(String action, boolean sticky, Callback callback) {
             this.action = action;
